When the Bluetooth adapter turns off, every stored TALRINIA device gets a new five-day alarm from that moment, even if it was already waiting to reconnect. A device that lost its connection earlier keeps its own alarm and also joins the new shared one, so it is reported twice. A second adapter-off before anyone reconnects pushes everyone's deadline back. Adapter-off should only start the countdown for devices that are not already counting down. Devices already disconnected should keep their original deadline and get exactly one alarm.

Today the adapter-off branch of onReceive calls queryAddresses, which returns every stored TALRINIA address whose rest_method is not DELETE. It records the whole list in the unconnected preferences and passes it to scheduleAlarmIn5Days. With two or more addresses, that method builds one action-less intent carrying the full address list and sets it for now plus five days. It also stores that absolute time with setNoConnectionTalriniaAlarmTime. With one address, it builds the per-device intent, whose action is the address, and sets that for now plus five days.

The trouble is that adapter-off does not ask whether a device is already counting down. A device can already have its own alarm from an earlier ACL_DISCONNECTED. The shared intent has no action, so it never matches that per-device PendingIntent, and the two alarms sit side by side. The device is then delivered to AlarmReceiver twice: once at its own deadline and once at the shared one. The same gap exists for devices covered by an earlier shared alarm. A second adapter-off builds a new shared intent that is equal under intent matching, and FLAG_UPDATE_CURRENT plus a new setAndAllowWhileIdle replaces the old alarm outright. So every device's deadline silently moves to five days after the latest adapter-off.

Here is a concrete case. Devices A and B are stored and bonded. A drops its link on day 0 and gets a per-device alarm for day 5. The adapter is switched off on day 2. Under the present lines, queryAddresses gives [A, B], and a shared alarm for [A, B] is set for day 7 with day 7 stored. A's day-5 alarm is untouched, so A is reported on day 5 and again on day 7. What I want instead: A keeps day 5 and is not part of any new alarm. B is the only newly disconnected device, so the one-element path gives B a per-device alarm for day 7, and no shared alarm exists.

A second case: A, B and C are all connected when the adapter goes off on day 0. They get a shared alarm for day 5, and day 5 is stored. The adapter comes back, nothing reconnects, and the adapter goes off again on day 1. Under the present lines the shared alarm is replaced by one for day 6. What I want: the existing shared alarm is split into per-device alarms for A, B and C at the stored day 5. After that, every queried address already has an alarm of its own, so nothing new is scheduled and the day-5 deadline holds.

The code already has the right tool for this. The second half of rescheduleDeviceAlarm does exactly the split I need. It checks with AlarmReceiver.isAlarmScheduled whether the action-less shared alarm exists. It cancels it, reads the stored alarm time and the unconnected list, and gives each listed address without its own alarm a per-device alarm at the stored time. I move that block into its own private method, splitSharedAlarm, and rescheduleDeviceAlarm simply calls it after cancelling the reconnected device's alarm. The adapter-off branch calls the same method before computing what to schedule. This way the two paths cannot drift apart.

Order matters in the adapter-off branch. The split has to run before addNoConnectionTalriniaDevices. Otherwise the split would read the freshly added addresses from the unconnected list and give genuinely new devices per-device alarms at the old stored time. So the branch queries the addresses, splits any pending shared alarm, and then filters the queried list down to the addresses that have no per-device alarm. Only then does it record the full queried list in the preferences, unchanged from today, and pass the filtered list to scheduleAlarmIn5Days. scheduleAlarmIn5Days keeps its rules: an empty list schedules nothing, one address gets its own alarm, and two or more share one with a stored time.

I leave the preferences call with the full list on purpose. What the unconnected list holds, and how it is stored, is data that AlarmReceiver and the reconnect path probably read. Devices already in it still belong in it. Narrowing that call would change stored state for no gain. Only the set of addresses that starts a new five-day countdown changes.

There are other ways to do this. One is to have the shared intent carry only new devices while leaving an old shared alarm in place. But all shared intents are equal under matching, so a second one always replaces the first, and the deadline of the earlier group would be lost. Another is to stop using shared alarms entirely on adapter-off. That would change when setNoConnectionTalriniaAlarmTime is written, and the reconnect path depends on that value. Splitting first reuses the exact transformation the reconnect path already trusts.

To keep the per-device intent defined once, I add buildDeviceAlarmIntent, which returns the address-as-action intent with its request_code and device_address extras. It is used by scheduleAlarmIn5Days, by the cancel in rescheduleDeviceAlarm, and by the split. hasDeviceAlarm wraps isAlarmScheduled around that intent. scheduleDeviceAlarm takes an absolute trigger time and does the getBroadcast plus setAndAllowWhileIdle. The one-address branch of scheduleAlarmIn5Days now passes now plus five days to it, and the split passes the stored time. The extras, request code 4 and the flags stay exactly as they are, so AlarmReceiver receives the same intents as before. The explanatory comments about intent matching and idle delivery move with the code they describe.

Edge cases. If the stored alarm time is null while a shared alarm is pending, the split cancels the shared alarm and gives nobody a replacement, as the reconnect path already does. In the adapter-off branch those devices then have no alarm, so the filter keeps them, and they join the new countdown rather than being left uncovered. A device marked DELETE may still be in the unconnected list. The split treats it the same way rescheduleDeviceAlarm always has, and queryAddresses still excludes it from new alarms. If no device has an alarm, the split returns at once and the filtered list equals the queried list, so behaviour is identical to today.

One assumption needs checking: what isAlarmScheduled reports for a per-device alarm that has already fired. It probably only looks for an existing PendingIntent. If so, a device whose alarm already went off, and which never reconnected, still counts as having an alarm, and adapter-off leaves it alone rather than reporting it again five days later. That fits the goal of one report per disconnection. The reconnect path cancels the PendingIntent explicitly, so a device that really reconnects starts fresh.

The broadcast order also plays in my favour. Connected devices probably see ACL_DISCONNECTED before the adapter reaches STATE_OFF. Today they end up with both a per-device and a shared alarm. With the filter, they keep the per-device one from their disconnect and are not added again.

Tests should pin down several things. First, an adapter-off while one device already has its own alarm schedules a per-device alarm only for the remaining device, and sets no stored time when just one remains. Second, a second adapter-off with a pending shared alarm leaves every device at the first stored time and creates no new alarm. Third, an adapter-off with no pending alarms produces the same shared alarm and stored time as before. Fourth, a reconnect with a pending shared alarm still cancels it and gives the others per-device alarms at the stored time. Finally, each device's PendingIntent should be matched exactly once, so no address is ever covered by two alarms.

@@ -28,7 +28,8 @@
 /**
  * BroadcastReceiver that tracks the Bluetooth adapter state and the ACL connection changes of stored "TALRINIA" devices.
  * When a device loses its connection, an {@link AlarmReceiver} alarm is scheduled five days later;
- * when it connects again, its pending alarm is cancelled.
+ * when it connects again, its pending alarm is cancelled. A device that is already waiting for reconnection keeps
+ * its deadline when the adapter turns off.
  */
 
 public class DeviceConnectionReceiver extends BroadcastReceiver {
@@ -60,13 +61,20 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         // When the adapter turns off, every stored TALRINIA device not marked
-                        // DELETE counts as disconnected, bonded or not. Two or more addresses
-                        // share one alarm, a single address gets its own, and none schedules
-                        // nothing.
+                        // DELETE counts as disconnected, bonded or not. A device that is
+                        // already waiting for reconnection keeps its deadline: a pending shared
+                        // alarm is first split into per-device alarms at its stored time, and
+                        // every address that then has an alarm of its own is left out of the
+                        // new one. Of the rest, two or more addresses share one alarm, a single
+                        // address gets its own, and none schedules nothing.
                         ArrayList<String> queryAddresses = queryAddresses();
+                        // Must run before the addresses are added to the unconnected list, or
+                        // new devices would get alarms at the old stored time.
+                        splitSharedAlarm(context);
+                        ArrayList<String> newlyDisconnected = withoutDeviceAlarm(context, queryAddresses);
                         AppPreferences.addNoConnectionTalriniaDevices(context, queryAddresses);
                         //Set an alarm for trigger the alarm receiver after 5 days if device is not reconnect.
-                        scheduleAlarmIn5Days(context, queryAddresses);
+                        scheduleAlarmIn5Days(context, newlyDisconnected);
                         break;
                     case BluetoothAdapter.STATE_ON:
                         DeviceAutoConnectService.start(context);
@@ -192,23 +200,10 @@
         if (deviceAddressArrayList.size() == 1) {
             String deviceAddress = deviceAddressArrayList.get(0);
 
-            // Intent matching compares the action but ignores extras. Using the address as the
-            // action therefore gives each device its own PendingIntent, even though they share
-            // request code 4.
-            Intent nextNotification = new Intent(deviceAddress, null, context, AlarmReceiver.class)
-                    .putExtra("request_code", 4)
-                    .putExtra("device_address", deviceAddress);
-            // FLAG_UPDATE_CURRENT plus setting an alarm for an equal PendingIntent replaces the
-            // earlier alarm, so a repeated disconnect restarts the five days.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4, nextNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Calendar calendar = Calendar.getInstance();
+            // Setting an alarm for an equal PendingIntent replaces the earlier alarm, so a
+            // repeated disconnect restarts the five days.
             // 5 × INTERVAL_DAY = 5 × 86,400,000 = 432,000,000 ms from now.
-            calendar.setTimeInMillis(System.currentTimeMillis() + (AlarmManager.INTERVAL_DAY * 5));
-
-            // The alarm can fire while the device is idle, but the system may deliver it later
-            // than the set time.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            scheduleDeviceAlarm(context, alarmManager, deviceAddress, System.currentTimeMillis() + (AlarmManager.INTERVAL_DAY * 5));
         } else {
             // This intent has no action, so the shared alarm never matches a per-device one. A
             // later call with several devices replaces it together with its address list.
@@ -237,45 +232,88 @@
     private void rescheduleDeviceAlarm(Context context, String deviceAddress) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // This must match the intent built in scheduleAlarmIn5Days exactly (action and component)
-        // to find that device's alarm.
-        Intent startIntent = new Intent(deviceAddress, null, context, AlarmReceiver.class)
-                .putExtra("request_code", 4)
-                .putExtra("device_address", deviceAddress);
+        // The same intent that scheduleAlarmIn5Days uses (action and component), so it finds
+        // that device's alarm.
+        Intent startIntent = buildDeviceAlarmIntent(context, deviceAddress);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Both the PendingIntent and any alarm registered with it are cancelled.
         pendingIntent.cancel();
         alarmManager.cancel(pendingIntent);
 
+        splitSharedAlarm(context);
+    }
+
+    /**
+     * Cancels a pending shared alarm, if there is one, and gives each device in the unconnected list that has no
+     * alarm of its own a per-device alarm at the stored shared alarm time. Devices with their own alarm keep it.
+     *
+     * @param context Context
+     */
+    private void splitSharedAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         // With no action, this intent matches the shared alarm. Its address extra is ignored when
         // matching.
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .putExtra("request_code", 4);
-        boolean alarmScheduled = AlarmReceiver.isAlarmScheduled(context, 4, intent);
-        if (alarmScheduled) {
-            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmPendingIntent.cancel();
-            alarmManager.cancel(alarmPendingIntent);
-            // May be null; then the shared alarm is cancelled and no per-device alarm replaces it.
-            Long noConnectionTalriniaAlarmTime = AppPreferences.getNoConnectionTalriniaAlarmTime(context);
-            ArrayList<String> noConnectionTalrinia = AppPreferences.getNoConnectionTalrinia(context);
-            for (String s : noConnectionTalrinia) {
-                Intent localIntent = new Intent(s, null, context, AlarmReceiver.class)
-                        .putExtra("request_code", 4)
-                        .putExtra("device_address", s);
-                // A device that already has its own alarm keeps that alarm's time.
-                boolean alarmSchedule = AlarmReceiver.isAlarmScheduled(context, 4, localIntent);
-                if (!alarmSchedule && noConnectionTalriniaAlarmTime != null) {
-                    PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 4, localIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    Calendar instance = Calendar.getInstance();
-                    // The stored absolute time is reused instead of now + 5 days, so the
-                    // reconnection of one device does not push back the others' deadline.
-                    instance.setTimeInMillis(noConnectionTalriniaAlarmTime);
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), pendingIntent1);
-                }
+        if (!AlarmReceiver.isAlarmScheduled(context, 4, intent)) {
+            return;
+        }
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmPendingIntent.cancel();
+        alarmManager.cancel(alarmPendingIntent);
+        // May be null; then the shared alarm is cancelled and no per-device alarm replaces it.
+        Long noConnectionTalriniaAlarmTime = AppPreferences.getNoConnectionTalriniaAlarmTime(context);
+        ArrayList<String> noConnectionTalrinia = AppPreferences.getNoConnectionTalrinia(context);
+        for (String s : noConnectionTalrinia) {
+            // A device that already has its own alarm keeps that alarm's time.
+            if (!hasDeviceAlarm(context, s) && noConnectionTalriniaAlarmTime != null) {
+                // The stored absolute time is reused instead of now + 5 days, so no device's
+                // deadline is pushed back.
+                scheduleDeviceAlarm(context, alarmManager, s, noConnectionTalriniaAlarmTime);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the addresses of the list that have no per-device alarm pending, in their original order.
+     *
+     * @param context         Context
+     * @param deviceAddresses ArrayList<String>
+     * @return addresses without an alarm of their own
+     */
+    private ArrayList<String> withoutDeviceAlarm(Context context, ArrayList<String> deviceAddresses) {
+        ArrayList<String> withoutAlarm = new ArrayList<>();
+        for (String deviceAddress : deviceAddresses) {
+            if (!hasDeviceAlarm(context, deviceAddress)) {
+                withoutAlarm.add(deviceAddress);
+            }
+        }
+        return withoutAlarm;
+    }
+
+    private boolean hasDeviceAlarm(Context context, String deviceAddress) {
+        return AlarmReceiver.isAlarmScheduled(context, 4, buildDeviceAlarmIntent(context, deviceAddress));
+    }
+
+    private Intent buildDeviceAlarmIntent(Context context, String deviceAddress) {
+        // Intent matching compares the action but ignores extras. Using the address as the
+        // action therefore gives each device its own PendingIntent, even though they share
+        // request code 4.
+        return new Intent(deviceAddress, null, context, AlarmReceiver.class)
+                .putExtra("request_code", 4)
+                .putExtra("device_address", deviceAddress);
+    }
+
+    private void scheduleDeviceAlarm(Context context, AlarmManager alarmManager, String deviceAddress, long triggerAtMillis) {
+        // FLAG_UPDATE_CURRENT plus setting an alarm for an equal PendingIntent replaces the
+        // earlier alarm of this device.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4, buildDeviceAlarmIntent(context, deviceAddress), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        // The alarm can fire while the device is idle, but the system may deliver it later
+        // than the set time.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
 }
